The author's books screen gives no feedback when there is nothing to show. If an author has no books, the first page arrives empty and the user sees only a blank list, which looks like a stuck or broken screen. When paging through a long list, load-more simply stops being offered after the last page, with no word that everything is now loaded. The screen should say so: a short message when the author has no books, and another when a load-more brings in the final page. This uses the same toast style the screen already uses for load failures.

Today `getBookList` sends `PageIndex` with the request and, in the paged `onSuccess`, handles a `"1"` code with non-null `datas` in one of two ways. On page 1 it calls `mAdapter.update(bookList)`, and on later pages it calls `mAdapter.addData(bookList)`. It then turns pull-to-load-more on or off by comparing `PageIndex` with `totalPage`. Nothing in that path looks at how many books came back. If the list is empty, the adapter is simply cleared and the screen stays blank. If the last page has just been appended, load-more is quietly disabled. The only message the user ever gets is the "加载失败" toast in `onFailure`.

The gap matters in two cases. An author with no books is a normal answer from the server, not an error, yet it looks identical to a screen that never loaded. A reader scrolling to the bottom of a long list also cannot tell whether more is coming or the list is finished, because the footer just stops reacting. Both cases come down to one thing: the response says there is nothing more to show, and the screen does not pass that on.

I want one small private helper that takes the page index, the total page count and the number of books received, and decides whether to speak. For page 1 with a count of 0, it shows an empty-author hint. For a page above 1 where `PageIndex >= totalPage`, it shows an all-loaded hint. Otherwise it stays silent. The paged callback calls it right after the load-more switch is set, inside the `datas != null` branch, so it only runs for real data. The two texts become private constants next to the `page` field, so the wording lives in one place. The call to `ToolUtil.Toast` has the same shape as the existing failure toast.

The second `onSuccess` overload, the one without `totalPage`, also fills the adapter with `update`. It has no page count, so the all-loaded case cannot be judged there. I give it only the empty check: if `bookList.isEmpty()`, it shows the empty hint. I considered passing invented page numbers into the helper from that path, but that would make the all-loaded branch fire on guesses, so the direct check is clearer.

I also considered a proper empty view via the list's `setEmptyView`. That needs a view in the layout, or one injected into the parent. An empty view would also hide the list, and with it the pull-to-refresh gesture, which is exactly what a user on an empty screen might want to try. A toast leaves the list and its refresh behaviour alone, and it matches how the screen already reports failures.

Here are some examples. Suppose an author has no books, and the server answers page 1 with code `"1"`, an empty list and `totalPage` 0. Today the adapter is cleared, load-more stays off because 1 is not less than 0, and nothing is said. With the change, the same happens and the empty hint appears as well. Next suppose a load-more requests page 3 of 3 with ten books. Today the books are appended, load-more switches off, and there is no message. Now the all-loaded hint shows too. Page 2 of 3 stays silent in both versions. A refresh that returns page 1 of 1 with books also stays silent, since the helper only speaks about page 1 when it is empty.

On edge cases: the all-loaded hint can only fire once per scroll-through. After it fires, load-more is disabled, so no further load-more call reaches it until a refresh resets `page` to 1. A failed load-more and a non-`"1"` code keep their current behaviour, including stepping `page` back, because the helper sits only in the success-with-data branch. Nothing a caller passes in through the intent changes. The header comment describing the screen should mention the two new messages so it stays complete.

A test should pin down a few things. An empty page 1 produces the empty hint. A final load-more page produces the all-loaded hint. A middle page and a non-empty single page produce no toast. The failure path still shows only its existing "加载失败" message.

@@ -2,7 +2,8 @@
  * Lists the books of one author in a pull-to-refresh XListView, ten per page; the author's id and
  * display name arrive as intent extras. getBookList sends the page index with the novel request.
  * Its callback replaces the adapter on page 1 and appends on later pages, and it enables load-more
- * while pages remain. It also steps the page counter back when a load-more fails. Tapping a row
+ * while pages remain. It also steps the page counter back when a load-more fails. It tells the
+ * user when the author has no books and when a load-more brings in the last page. Tapping a row
  * opens that book's detail screen.
  */
 package com.telsario.chatreader.activity;
@@ -36,6 +37,10 @@
 	 * sent.
 	 */
 	private int page =1;
+	/** Shown when the first page comes back without any books. */
+	private static final String EMPTY_HINT = "该作者暂无作品";
+	/** Shown when a load-more brings in the last page. */
+	private static final String END_HINT = "已加载全部作品";
 	private List<BookInfo> bookList;
 	
 	private Handler mHandler = new Handler() {
@@ -127,6 +132,7 @@
 						} else {
 							productList.setPullLoadEnable(false);
 						}
+						showListHint(PageIndex, totalPage, bookList.size());
 					}
 				}else{
 					if (PageIndex > 1){
@@ -144,6 +150,10 @@
 					bookList = (List<BookInfo>) datas;
 					productList.setAdapter(mAdapter);
 					mAdapter.update(bookList);
+					// No page count arrives here, so only the empty case can be told.
+					if (bookList.isEmpty()) {
+						ToolUtil.Toast(WriterProductActivity.this, EMPTY_HINT);
+					}
 				}
 			}
 			
@@ -162,6 +172,21 @@
 		});
 	}
 	
+	/**
+	 * Tells the user when a page leaves nothing more to show: an empty first page means the
+	 * author has no books, and a load-more that reaches the last page means the whole list is
+	 * on screen. Other pages stay silent.
+	 */
+	private void showListHint(int pageIndex, int totalPage, int count) {
+		if (pageIndex <= 1) {
+			if (count == 0) {
+				ToolUtil.Toast(this, EMPTY_HINT);
+			}
+		} else if (pageIndex >= totalPage) {
+			ToolUtil.Toast(this, END_HINT);
+		}
+	}
+	
 	public static void LauncherActivity(Context ctx, String name, String authorId) {
 		Intent intent = new Intent(ctx, WriterProductActivity.class);
 		intent.putExtra("name", name);
